The result-screen and album tests cover only the main path, so several behaviours the app depends on have no check. Nothing shows that the Facebook paste hints stay out of a WhatsApp share. Nothing covers opening the second, older cell or leaving the result screen without deleting. Delete is checked only on a screen opened from the album. An album with no matching photos is never opened. The recorded wallpaper bitmap is also static and never cleared, so one test can leave a value behind for another. Add cases for these paths and keep each test independent.

The tests build a few real JPEGs in the external Pictures directory and drive two screens. One test walks PhotoActivity through home, both share buttons, the chooser and the wallpaper button. The other test opens AlbumActivity, clicks the first cell, deletes that photo from the result screen and hands the RESULT_OK back with receiveResult. Each test runs a single long scenario, and every branch it does not enter stays unchecked.

The clearest gap is the Facebook paste hint. The first test installs both packages, clicks WhatsApp and then Facebook in one loop, and only then counts toasts while idling for thirty seconds. Four extra toasts show up, but nothing tells us which share scheduled them. If a WhatsApp share queued the hints instead of a Facebook share, the loop would still pass, because the count is taken after both clicks. I want a case with only com.whatsapp installed. It clicks WhatsApp, checks that the send intent targets that package, takes the toast count, idles the same thirty seconds and expects the count to stay the same. After that, clicking Facebook must still show "Facebook is not installed in your mobile." and start nothing. The second check also covers the mixed state the present test skips over, where one package is installed and the other is not.

The second gap is in the album. Only grid.getChildAt(0) is ever clicked, and only the delete path is fed back. The existing check already pins the newest-first order through AppConstant.photoPaths. What nothing pins is that the cell positions follow the same order, so that the second cell opens the older file. I plan a case with two photos, 20240101000000.jpg and 20250101000000.jpg. Clicking child 1 must open the older path with home false. Leaving the result screen with back deletes nothing. Whatever result comes back through receiveResult, the list must stay newer then older and the grid must keep two children. The album probably reloads on any result or only on RESULT_OK. I do not want the test to depend on which, so it asserts only the outcome: both files exist and both stay listed.

Third, delete is tested only on a result screen opened from the album with home false. The editor presumably opens the same screen with home true, and that path never has its delete button pressed. A separate case saves two photos, opens the newer one with home true and presses delete. The opened file must be gone, the other file must still exist, and the screen must be finishing. Checking that the second file survives matters. A delete that cleared the whole directory, or removed the wrong entry, would fail the present test, but only on a screen opened from the album with home false.

Fourth, the album is never opened without any photo it accepts. The existing test mixes an uppercase .JPG and notes.txt with two lowercase files, so the filter is checked, but only next to photos that do match. A case with only the .JPG and the text file should leave AppConstant.photoPaths equal to an empty list and the grid with zero children, and no activity should be started. This also matters because photoPaths is static. Robolectric can keep classes loaded across tests in the same sandbox, so a list that is appended to instead of rebuilt would still hold paths from an earlier test. Under the present file nothing would catch that. With the new case, stale entries from a prior album test would make the empty-list check fail.

The same static concern applies to WallpaperShadow.wallpaper. It is written in setBitmap and read after clicking setasBtn, but nothing clears it. If another test set a wallpaper first, a 30-pixel-wide bitmap left behind would satisfy the width check even if the button did nothing. I add a @Before method that sets the field to null. In the wallpaper test I also assert that it is null just before the click. Then the width check can only pass if this click delivered the bitmap. I also update the comment on the field so it says the field is reset before each test, since its current explanation only covers why it is static.

I considered clearing AppConstant.photoPaths in the same @Before. I do not know whether that list is mutable from Java. More importantly, clearing it would hide exactly the stale-state problem the empty-album case is meant to expose. So I leave it alone and let the assertions show whether the album rebuilds it.

Opening the album takes the same two lines every time: buildActivity(...).setup().get() and then an idle on the main looper so the list and the grid are filled. The existing test and the two new album cases all need this, so I pull it into an openAlbum helper next to openPhoto and install. The existing test then uses it as well. This does not change its behaviour, since the idle already follows setup there.

I also want to sharpen the end of the existing album test a little. After the delete is handed back, the check is one remaining child and the list holding the older path. It does not check that the remaining cell actually opens that file. A reloaded list paired with a stale adapter could still show one child bound to the deleted path. So after the last count check I click child 0 again and expect the started intent to carry the older path. For example, the list goes from [20250101000000.jpg, 20240101000000.jpg] to [20240101000000.jpg], and the click must now open 20240101000000.jpg rather than the deleted 20250101000000.jpg.

For the back-press case I call onBackPressed on the PhotoActivity and only require isFinishing. I do not assert the result code, since back may finish with RESULT_CANCELED or the screen may set something else. The point is that the album keeps its list. Under the present file this path is not exercised at all. With the new test, a result screen that deleted the photo on back would show up both in older.exists() and in the list.

For the WhatsApp-only case, the toast count is taken after the click. That way a toast shown synchronously by the click itself is not counted against the delayed hints. Thirty seconds is the same window the existing test uses for four hints 3.5 seconds apart, so the two tests read alike. If WhatsApp sharing had wrongly picked up the Facebook scheduling, the count would rise by four and the equality would fail.

The new assertions need assertNull and Collections.emptyList, plus org.junit.Before for the reset method, so three imports join the existing ones in their sorted places. The file's opening comment describes exactly what the tests exercise, so I extend it. It should mention the reset wallpaper field, the shared album helper and the extra cases, because the current text describes only the single album flow.

No existing check is dropped or loosened. The wallpaper test gains a precondition, and the album test gains a final click, but every assertion it had stays as written. The new tests reuse savePhoto, openPhoto and install unchanged, follow the file's four-space indentation and comment style, and call only Robolectric, JUnit and Android APIs the file already uses. The additions are onBackPressed on the activity under test, assertNull, @Before and Collections.emptyList.

@@ -5,13 +5,18 @@
  * shadow package manager, so a share button finds its target app. WallpaperShadow records the
  * bitmap handed to WallpaperManager for inspection. The album test feeds the result of a
  * PhotoActivity started from the album back to the album through receiveResult, then checks that
- * the list is reloaded.
+ * the list is reloaded. Further cases open the older cell and leave without deleting, delete from
+ * a result screen opened with home set, share to WhatsApp alone without the Facebook paste hints,
+ * and open an album that holds no matching photo. openAlbum builds the album and idles until its
+ * list is filled, and the recorded wallpaper is cleared before every test so that none can pass
+ * on a bitmap left by another.
  */
 package com.ixritro.waterfallphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
-
+import java.util.Collections;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +92,26 @@
     }
 
     /**
+     * Builds AlbumActivity through create, start and resume, then idles the main looper so the
+     * photo list and the grid are filled before the caller looks at them.
+     */
+    private static AlbumActivity openAlbum() {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
+
+    /**
+     * Clears the recorded wallpaper before each test; the field is static and Robolectric can keep
+     * the same class loaded across tests, so a bitmap from one test could otherwise satisfy the
+     * check in another.
+     */
+    @Before
+    public void forgetWallpaper() {
+        WallpaperShadow.wallpaper = null;
+    }
+
+    /**
      * Robolectric 4.18.1's own wallpaper shadow needs a class that android-all 15 lacks, so
      * WallpaperManager cannot load under it; this one keeps the bitmap it is given.
      */
@@ -92,7 +119,8 @@
     public static class WallpaperShadow {
         /**
          * Holds the last bitmap passed to setBitmap; it is static because Robolectric makes the
-         * shadow instances itself and the test reads the bitmap through the class.
+         * shadow instances itself and the test reads the bitmap through the class. It is reset to
+         * null before every test.
          */
         static Bitmap wallpaper;
 
@@ -155,6 +183,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
+        // Nothing has reached the wallpaper manager yet, so the width below can only come from
+        // this click.
+        assertNull(WallpaperShadow.wallpaper);
         photo.findViewById(R.id.setasBtn).performClick();
         // The bitmap reaching the wallpaper manager keeps the saved photo's 30 pixel width.
         assertEquals(30, WallpaperShadow.wallpaper.getWidth());
@@ -170,8 +201,7 @@
         savePhoto("20260101000000.JPG");
         new File(older.getParentFile(), "notes.txt").createNewFile();
 
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlbumActivity album = openAlbum();
         // AppConstant.photoPaths is the static list the album fills, expected here with the newer
         // name ahead of the older one.
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), AppConstant.photoPaths);
@@ -200,5 +230,86 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(older.getPath()), AppConstant.photoPaths);
         assertEquals(1, grid.getChildCount());
+        // The remaining cell must be bound to the older photo, not to the deleted one.
+        grid.getChildAt(0).performClick();
+        assertEquals(older.getPath(), shadowOf(album).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void albumOpensTheOlderPhotoAndKeepsTheListWhenNothingIsDeleted() throws Exception {
+        File older = savePhoto("20240101000000.jpg");
+        File newer = savePhoto("20250101000000.jpg");
+        AlbumActivity album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.albumRecyclerView);
+
+        // The list runs newest first, so the second cell holds the older photo.
+        grid.getChildAt(1).performClick();
+        Intent opened = shadowOf(album).getNextStartedActivity();
+        assertEquals(older.getPath(), opened.getStringExtra("path"));
+        assertFalse(opened.getBooleanExtra("home", true));
+
+        // Leaving the result screen with back deletes nothing, so whatever result it returns, the
+        // album must still list both photos in the same order.
+        PhotoActivity photo = openPhoto(opened);
+        photo.onBackPressed();
+        assertTrue(photo.isFinishing());
+        assertTrue(older.exists());
+        shadowOf(album).receiveResult(opened, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), AppConstant.photoPaths);
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void deleteFromTheResultScreenRemovesOnlyTheShownPhoto() throws Exception {
+        File kept = savePhoto("20240101000000.jpg");
+        File file = savePhoto("20250101120000.jpg");
+        // Opened with home set, as after editing, rather than from the album.
+        PhotoActivity photo = openPhoto(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+                .putExtra("path", file.getPath()).putExtra("home", true));
+
+        photo.findViewById(R.id.deleteBtn).performClick();
+        assertFalse(file.exists());
+        // Only the photo on screen goes; its neighbour in the same directory stays.
+        assertTrue(kept.exists());
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void whatsappShareSchedulesNoPasteHints() throws Exception {
+        File file = savePhoto("20250101120000.jpg");
+        PhotoActivity photo = openPhoto(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+                .putExtra("path", file.getPath()).putExtra("home", true));
+        // Only WhatsApp is installed, so the two share buttons must behave differently.
+        install("com.whatsapp");
+
+        photo.findViewById(R.id.whatsappBtn).performClick();
+        Intent send = shadowOf(photo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        // The paste hints belong to the Facebook share alone; idling past their whole schedule
+        // must show no new toast after a WhatsApp share.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Facebook is still missing, so its button only shows its toast and starts nothing.
+        photo.findViewById(R.id.fbBtn).performClick();
+        assertEquals("Facebook is not installed in your mobile.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(photo).getNextStartedActivity());
+    }
+
+    @Test
+    public void albumWithoutLowercaseJpegsShowsNoCells() throws Exception {
+        // Neither file matches, so the album must come up empty; since photoPaths is static, this
+        // also shows the list is rebuilt rather than added to.
+        File upper = savePhoto("20260101000000.JPG");
+        new File(upper.getParentFile(), "notes.txt").createNewFile();
+
+        AlbumActivity album = openAlbum();
+        assertEquals(Collections.emptyList(), AppConstant.photoPaths);
+        RecyclerView grid = album.findViewById(R.id.albumRecyclerView);
+        assertEquals(0, grid.getChildCount());
+        assertNull(shadowOf(album).getNextStartedActivity());
     }
 }
